The connected screen starts another endless status refresh every time a VPN profile arrives and never ends the earlier ones. The refresh also keeps pinging while the screen is out of sight, slow pings pile up and can overwrite newer results, and the connection time sometimes skips a second.

Please keep one refresh going, only while the screen is started, with at most one ping outstanding in it. After a profile change or a return to the screen, show "--ms" until a fresh ping arrives, and advance the connection time on whole seconds. This saves battery and traffic and keeps the figures trustworthy.

The profile observer does two jobs. It writes the name and gateway, and then it launches a loop in lifecycleScope that runs while isActive holds. Nothing keeps the Job that launch returns, so nothing can end that loop before the scope itself ends. A second profile adds a second loop next to the first, a third adds another, and all of them write to the same ping and during views.

The loops also have no link to visibility. lifecycleScope is cancelled when the activity is destroyed, not when it is stopped. If the user presses Home, the loop keeps waking every second and keeps starting pings for a screen nobody can see. On a VPN screen, which people tend to open and then leave, that is probably the usual situation rather than a rare one.

Inside one loop, each tick launches a ping on the IO dispatcher without asking whether the last one has finished. The present comment gives the motive: a slow ping must not hold up the duration. That motive is sound and I want to keep it, but the cost is unbounded overlap. Suppose a ping takes 3,500 ms. Pings start at roughly 0, 1,000, 2,000 and 3,000 ms, so four are in flight before the first one reports.

Overlap also spoils the order of results. If the ping started at 0 takes 3,500 ms and the one started at 1,000 takes 200, the newer value is shown at about 1,200 and can later be overwritten by the older measurement at 3,500. With a check that the previous ping job is no longer active, the ping from 0 is the only one until 3,500, and the next starts at the following tick. Within one refresh, results can then only appear in the order they were started.

I considered making the ping sequential by calling it directly in the loop and waiting for it. That would bound the pings, but it would freeze the duration for as long as the ping takes, which is exactly what the existing comment guards against. Keeping the child job and skipping a tick's ping while that job is active gives both properties, and a fast ping still gets a new start about once a second.

For the loop itself, the simplest ownership is one nullable Job field on the activity. Starting a refresh cancels whatever that field holds and stores the new job. Since the ping is launched as a child of the loop, cancelling the loop cancels the ping job too. The ping call may well be blocking and run to its end on the IO thread, but its result has to go back through Main in a cancelled coroutine, so it never reaches the view. One leftover call per restart is therefore possible, and I accept that; it is bounded by the restarts, not by time.

Stopping belongs in onStop and starting again in onStart. The catch is that LiveData does not deliver a value again to an observer that has already received it, so coming back from the background would not restart anything by itself. I need to remember that a profile has been shown and let onStart start the refresh in that case. On the very first start the flag is still false, onStart does nothing, and the observer begins the refresh when the profile arrives.

If a new profile comes in while the screen is stopped, the observer fires once the screen is started again. Then onStart begins one refresh and the observer replaces it almost at once. Because starting always cancels first, the order of these two does not matter and a single loop remains. An alternative is launchWhenStarted on the same scope, but it only suspends the loop while stopped. It would neither replace an earlier loop nor cancel a ping that is still outstanding.

There is also the question of what the ping view says in between. Today a value measured under the previous profile stays visible under the new name and gateway until another ping lands. After a long absence the last value would equally pose as current. Resetting the text to "--ms" whenever a refresh starts covers both cases in one place, and it keeps the unit the results already use. The cost is a brief placeholder on each return, which I find more honest than an old number.

The skipped second comes from the fixed delay(1000). The elapsed time is read, shown, and then the loop waits a full second on top of whatever the tick itself cost, so the reading creeps forward. Take a tick at 4,995 ms elapsed: format gives "00h 00m 04s". If the next wake-up happens at 6,001 ms, it gives "00h 00m 06s", and second 5 never appears. The longer the screen stays open, the more often the creeping reading crosses such a boundary.

Waiting for the rest of the current second fixes that without a separate timer. At 4,995 the wait becomes 1000 minus 995, so 5 ms, and the next reading at about 5,000 shows "00h 00m 05s". At exactly 5,000 the wait is 1,000. If a wake-up comes late, at 5,020, the wait shrinks to 980 and the delay is absorbed instead of carried along. Since second is an Int and elapsed a Long, the expression is already the Long that delay expects.

That wait is always positive. For an elapsed time of zero or more, the remainder lies between 0 and 999, so the wait is between 1 and 1,000. If the wall clock is set back and elapsed turns negative, say -300, the remainder is -300 and the wait is 1,300, which is still harmless. One visible consequence is that the first wait is usually shorter than a second, so the second ping can start a little early when the first has already finished.

The durations used for splitting time are public members of the class, and format is called on a directly constructed ConnectedActivity, expecting "01h 02m 03s" for 3723000. The members and the arithmetic therefore stay as they are, and the new fields must initialise without touching the framework; a false and a null do. The comment that says the durations serve format alone becomes untrue once the refresh uses second, so it has to be widened, and the file's opening description of the loop needs the same care.

A test should deliver two profiles and check that only one refresh is alive afterwards, with the ping text back at "--ms" until a result arrives. It should stop the screen, confirm that no further pings start, then start it again without a new profile and confirm that they resume. A ping held open across several ticks should show the duration still moving while no second ping begins. One trade-off deserves a deliberate look: a ping that never returns blocks later ones until the profile changes or the screen restarts, which I prefer to stacking up calls that hang.

@@ -3,8 +3,9 @@
  * native ad slot and loads a back interstitial that is shown when the activity is destroyed. It
  * offers a one-time star rating whose result is saved in the "clean_sp" preferences. It also
  * observes the current VPN profile. Each emission shows the profile's name and gateway and
- * launches a loop that, every second, pings a host on the IO dispatcher and shows the time since
- * Vpn.connectedTime, formatted by format.
+ * restarts the status refresh, a single loop that runs only while the screen is started. On each
+ * whole second it shows the time since Vpn.connectedTime, formatted by format, and pings a host
+ * on the IO dispatcher unless its previous ping is still running.
  */
 package com.zalvilio.smartvpn.connected
 
@@ -29,6 +30,7 @@
 import com.gyf.immersionbar.ImmersionBar
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -37,11 +39,22 @@
 class ConnectedActivity : BaseActivity() {
     lateinit var binding: ActivityConnectedBinding
     /**
-     * Durations in milliseconds, used by format to split the elapsed time.
+     * Durations in milliseconds, used by format to split the elapsed time and by the status
+     * refresh to wait for the next whole second.
      */
     val second = 1000
     val minute = 60 * second
     val hour = 60 * minute;
+
+    /**
+     * True once a profile has been shown, so that onStart knows there is a refresh to resume.
+     */
+    private var profileShown = false
+
+    /**
+     * The current status refresh, or null while there is none. Used on the main thread only.
+     */
+    private var refreshJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,15 +85,51 @@
         addOnDestroyCallback { CompleteBackAd.show() }
         rate()
         Vpn.vpnProfile.observe(this, Observer<VpnProfile>{
-            binding.title.text = it.name
-            binding.desc.text = it.gateway
-            // Refresh ping (in background) and connection duration every second
-            lifecycleScope.launch {
-                while (isActive) {
-                    // Each tick starts a separate ping job without waiting for it, so a slow ping
-                    // does not hold up the one-second duration update; the result is written back
-                    // on Main.
-                    launch(Dispatchers.IO) {
+            showProfile(it)
+        })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not deliver the same profile again when the screen comes back, so the
+        // refresh that onStop ended is started again here.
+        if (profileShown) {
+            startRefresh()
+        }
+    }
+
+    override fun onStop() {
+        // This also cancels the loop's ping job, so a late result is not written to the screen.
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onStop()
+    }
+
+    /**
+     * Shows the profile's name and gateway and starts the refresh anew for it.
+     */
+    private fun showProfile(profile: VpnProfile) {
+        binding.title.text = profile.name
+        binding.desc.text = profile.gateway
+        profileShown = true
+        startRefresh()
+    }
+
+    /**
+     * Refreshes ping (in background) and connection duration until cancelled. Any earlier refresh
+     * is cancelled first, so there is never more than one loop, and its last ping is cleared.
+     */
+    private fun startRefresh() {
+        refreshJob?.cancel()
+        binding.ping.text = NO_PING
+        refreshJob = lifecycleScope.launch {
+            var pingJob: Job? = null
+            while (isActive) {
+                // The ping runs in its own job, so a slow one does not hold up the duration
+                // update. While it is still running no other is started, which keeps the results
+                // in order; the result is written back on Main.
+                if (pingJob?.isActive != true) {
+                    pingJob = launch(Dispatchers.IO) {
                         // The "smartvpn.ping" system property, when set, overrides the host that
                         // is pinged.
                         val ping = Util.ping(System.getProperty("smartvpn.ping", "www.google.com"))
@@ -88,12 +137,14 @@
                             binding.ping.text = ping.toString() +"ms"
                         }
                     }
-                    val elapsed = System.currentTimeMillis() - Vpn.connectedTime
-                    binding.during.text = format(elapsed)
-                    delay(1000)
                 }
-            }
-        })
+                val elapsed = System.currentTimeMillis() - Vpn.connectedTime
+                binding.during.text = format(elapsed)
+                // Wait only for the rest of the current second; a fixed delay would drift and
+                // now and then skip a second on screen.
+                delay(second - elapsed % second)
+            }
+        }
     }
 
     private fun rate() {
@@ -142,4 +193,11 @@
         return String.format(Locale.getDefault(),"%02dh %02dm %02ds", byHour, byMinute, bySecond)
     }
 
+    private companion object {
+        /**
+         * Shown in place of a ping until the first result of the current refresh arrives.
+         */
+        const val NO_PING = "--ms"
+    }
+
 }
